The per-child payout is always rounded up to a whole unit. Some schemes pay in coarser steps, such as multiples of 5 or 10, and need to round up to such a step instead. Rounding up to the next whole unit should stay the default.

Today `calculateExtra` takes the CH module's standard education amount and rounds it with `setScale(0, RoundingMode.CEILING)`, so the payout always lands on the next whole unit. Nothing lets a caller ask for a coarser grid. A scheme that pays in steps of 5 has no way to say so short of another rule class that copies all the eligibility and support checks.

I want to keep the rule as it is and add one setting: a rounding step, defaulting to `BigDecimal.ONE`. I'll make it a setter rather than a constructor argument. The factory builds the rule through the existing two-argument constructor and passes it to `initialize`, and that call keeps compiling and behaving the same. Rounding becomes `amount.divide(roundingStep, 0, RoundingMode.CEILING).multiply(roundingStep)`, which divides into whole steps, rounds up and multiplies back.

With a step of 1 this gives the same result as before. Dividing by a scale-0 one and rounding to scale 0 under CEILING matches `setScale(0, CEILING)`, and multiplying by one keeps scale 0. For example, 120.10 still gives 121 and -3.5 still gives -3. With a step of 5, 120.10 gives 24.02, which rounds up to 25 and then becomes 125. A negative -3.5 gives -0.7, which rounds up to 0, so it comes back as zero. Zero already skips the support checks and is returned as is, so that follows the existing rules.

The setter rejects null, zero or negative steps, and steps with a fractional part, by throwing IllegalArgumentException. Then the file header's promise that the payout is rounded up to a whole number still holds. The setter stores the step normalised with `setScale(0)`, so a step passed as 5.00 does not leak scale 2 into the payout. The rounding comment needs to mention the step so it stays accurate. Tests should cover three things: the default gives 121 for 120.10, a step of 5 gives 125, and values such as 0, -1 and 2.5 are rejected.

@@ -35,6 +35,19 @@
 		super(root, parent);
 	}
 
+	/** Payouts are rounded up to a multiple of this positive whole step; 1 by default. */
+	private BigDecimal roundingStep = BigDecimal.ONE;
+
+	/**
+	 * Sets the step that positive and negative payouts are rounded up to, e.g. 5 or 10.
+	 */
+	public void setRoundingStep(BigDecimal step) {
+		if (step == null || step.compareTo(BigDecimal.ZERO) <= 0 || step.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("Rounding step must be a positive whole number: " + step);
+		}
+		this.roundingStep = step.setScale(0);
+	}
+
 	public PlainContext getParams() {
 		return (PlainContext) super.getDefinition();
 	}
@@ -45,9 +58,9 @@
 			BigDecimal amount = resolveWith(ModuleType.CH, EducationDeductionCalculator.class)
 					.calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
 			if (amount != null) {
-				// CEILING rounds toward positive infinity, so 120.10 becomes 121 and -3.5 becomes
-				// -3.
-				amount = amount.setScale(0, RoundingMode.CEILING);
+				// CEILING rounds toward positive infinity in whole steps, so with the default step
+				// of 1, 120.10 becomes 121 and -3.5 becomes -3; with a step of 5, 120.10 becomes 125.
+				amount = amount.divide(roundingStep, 0, RoundingMode.CEILING).multiply(roundingStep);
 			}
 			// An unset adult-support flag is treated as false.
 			boolean adultSupport = child.hasAdultSupport() == null ? false : child.hasAdultSupport();
